Some branches of DispatchLambda2.invoke build their answers out of placeholder variables declared ahead of the when and shared by every kind. Two of those branches then need non-null assertions that are justified only by comments, and an Int stands in for false in one kind and for zero in others. This makes the branches hard to read and easy to break when another is changed. Each branch should work out its result from its own values, without those assertions. Results, exceptions, messages and order of calls must stay the same for every kind. The two shared float defaults can stay.

The locals at the top of invoke serve whichever branch happens to want them. Besides the floats f1 and f2 there is an Int i1, a nullable w, a nullable offset, and an untyped o1 whose only use is to say whether one of the other two has been filled in. Their KDoc has to explain which kinds touch which variable, and it says outright that the later non-null assertions hold because o1 is set only together with w or offset. That is a promise the compiler cannot check.

Kind 9 shows the cost in its smallest form. It reads n from the argument, and if n is non-null it copies it into w and copies w into o1. It then tests o1 and asserts w with a double bang. The only fact involved is whether n is null, and n is a local val, so a single null test gives a smart cast and makes the assertion unnecessary. Two shared variables and a comment defending the assertion all go away.

Kind 18 is the largest case. It turns the ordinal into a nested ladder of inequality tests, so the reader meets the unmatched case first, then ordinal 2, then 1, then 0. Each arm fills in offset and mirrors it into o1, and the tail unwraps offset again, or takes e1.O_2.b when o1 is null, before wrapping the value once more. The comment above the ladder states the rule in a few sentences, while the code needs thirty-five lines to say it.

I want that branch to read like its comment. A when on ordinal lists the cases: 0 takes the a of e.a.d and falls back to that of f.a.d, 2 does the reverse, 1 takes the receiver's a, and anything else throws C1.e_2(0) as it does today. The result is a possibly null raw value, and one elvis supplies e1.O_2.b before the single wrap at the end. The types line up, because the present code already passes each of those a values, and e1.O_2.b, to the e1.O_2 constructor.

Take ordinal 0 with e.a.d null and an f.a.d whose a is 7. Today d2 is null, d4 is not, offset becomes e1.O_2(7), o1 points at it, l1 is 7 and the branch returns e1.O_2(7). Under the new form the left side of the elvis is null, the right side is 7, and the branch returns e1.O_2(7). If both candidates are null, l1 is e1.O_2.b today, and the final elvis picks the same value afterwards.

Order matters in that branch as well, since the casts can throw. The three vals that read the ordinal and cast the argument and extra stay ahead of the decision, so a wrongly typed value fails at the same point. The receiver is still cast only for ordinal 1, because the cast sits inside that arm. The second candidate is still read only when the first is missing, which is what elvis guarantees.

Kind 13 uses i1 as a boolean in disguise. It starts at 0, a predicate result is turned into 1 or 0, and the branch ends by comparing it with 0. The false for the receiver node therefore comes from an initial value set far above, and a comment has to point that out. An if, else if, else chain used as an expression gives false, the throw, or the predicate's own Boolean directly.

For a concrete input, suppose the incoming node is neither the receiver nor the f of the argument, and the predicate returns true. The present code stores 1 in i1 and then evaluates 1 != 0, which is true. The new chain reaches its last arm and yields true. When the node equals the receiver, i1 stays 0 and the answer is false, and the first arm now says false in so many words. A node equal to f still throws IllegalStateException with the same message.

The remaining uses of i1 are smaller. In kind 14 it is the fallback when the items are null, with a comment noting that it is 0 there, so a literal 0 is both shorter and clearer. In kind 23 the ellipsis test yields 1 or i1, and the following condition checks that the result is not 0. A Boolean called ellipsized holds the answer itself. With an ellipsis count of 3, i4 is 1 and the first half of the condition is true, and ellipsized is simply true. A count of 0 makes both false.

I considered keeping the shared variables and only tightening them, for example by dropping o1 and testing w and offset directly. That removes one variable but leaves nullable state declared at a distance from its use, and since w and offset are vars it still leans on the smart cast surviving later changes. Moving each branch into its own private function would isolate them too, but it would move a great deal of code that has nothing wrong with it, and the weakness is only in how these five branches carry their results.

I leave f1 and f2 alone on purpose. They are plain numeric defaults, no assertion depends on them, and the KDoc already records that only kind 21 negates f1. Pulling them out would reach into further branches for a much smaller gain. The KDoc does have to change, though, since its sentences about i1, o1 and the assertions would describe variables that are gone. It should describe the two floats and say that other intermediate results belong to their branch.

Nothing changes for callers. The constructors, the fields and the kind numbers are untouched. The use I know of, a disposable effect for content cards, passes an owner, a card and an impression holder with kind 6, which is not one of the branches I am rewriting. Removing w from the outer scope also means that any branch declaring its own w no longer shadows another variable, which is a small gain in clarity.

The calls with side effects deserve care in kind 9. The flag j.x must still be true before n is read and be reset to false whether or not anything is drawn. Inside the null test, the canvas is still obtained first, then the handler getter is called on the same object, then draw runs on the extra value. Only the route by which the object reaches the call becomes shorter.

A test should pin kind 18 first: ordinals 0 and 2 with both candidates present and distinct, with only one present, and with none, then ordinal 1 and an unmatched ordinal if one can be built. For kind 13 I would cover the receiver node, the root, and another node with the predicate giving true and false. For kind 23 the boundary is an ellipsis count of 0 against 1. Kind 9 probably needs fakes for its view types, and there the check is that nothing is drawn when n is null and that j.x ends up false.

@@ -93,18 +93,13 @@
         this(scope, z, z1, 29)
 
     /**
-     * The locals declared before the when act as per-call defaults for several branches. f1 starts
-     * at 1.0 and only kind 21 negates it, and i1 stays 0, which serves as the false result in kind
-     * 13 and the zero fallback in kinds 14 and 23. o1 is set only together with w or offset, which
-     * is why the later non-null assertions on those variables hold.
+     * The two floats declared before the when act as per-call numeric defaults. f1 starts at 1.0
+     * and only kind 21 negates it, and f2 stays 0. Every other intermediate result belongs to the
+     * branch that computes it.
      */
     override fun invoke(o: Any?): Any? {
         var f1 = 1.0F
-        var f2 = 0.0F
-        var i1 = 0
-        var w: x1.w_2? = null
-        var offset: e1.O_2? = null
-        var o1: Any? = null
+        val f2 = 0.0F
         val b = receiver
         val d1 = extra
         val c2 = argument
@@ -243,16 +238,11 @@
                 // duration of the draw and reset to false afterwards, even when nothing is drawn.
                 if (j.view.visibility != 8) {
                     j.x = true
+                    // The canvas is drawn only when the argument's n is non-null.
                     val n = (c2 as w1.G_2).n
                     if (n != null) {
-                        w = n
-                        o1 = w
-                    }
-                    // The canvas is drawn only when the argument's n is non-null. w!! cannot fail
-                    // here because o1 is assigned only alongside w.
-                    if (o1 != null) {
                         val canvas: Canvas = e1.c_2.a(p)
-                        w!!.`getAndroidViewsHandler$ui_release`()
+                        n.`getAndroidViewsHandler$ui_release`()
                         (d1 as X1.q_2).draw(canvas)
                     }
                     j.x = false
@@ -312,18 +302,15 @@
             }
             13 -> {
                 val t = o as c1.t_2
-                // The predicate result is false when the node is the receiver itself, because i1
-                // stays 0. Reaching the argument's root f throws, and any other node gets the
-                // extra predicate's boolean.
-                if (t != b as c1.t_2) {
-                    if (t == (c2 as c1.j_2).f) {
-                        throw IllegalStateException("Focus search landed at the root.")
-                    } else {
-                        i1 = if ((d1 as (Any?) -> Any?).invoke(t) as Boolean)
-                        1 else 0
-                    }
-                }
-                i1 != 0
+                // The result is false when the node is the receiver itself. Reaching the
+                // argument's root f throws, and any other node gets the extra predicate's boolean.
+                if (t == b as c1.t_2) {
+                    false
+                } else if (t == (c2 as c1.j_2).f) {
+                    throw IllegalStateException("Focus search landed at the root.")
+                } else {
+                    (d1 as (Any?) -> Any?).invoke(t) as Boolean
+                }
             }
             14 -> {
                 val h = o as OrderDetails
@@ -369,8 +356,8 @@
                     val s6 = if (value is LoggedInState)
                         value.pickByOrderType(b1, "existing", "new")
                     else null
-                    // When items is null, the count falls back to i1, which is 0 here.
-                    val i4 = t2?.size ?: i1
+                    // When items is null, the count falls back to 0.
+                    val i4 = t2?.size ?: 0
                     val j1 = h.totalPrice
                     var a6 = j1?.value
                     // A missing total price is sent as ZERO.
@@ -416,41 +403,13 @@
                 val ordinal = (o as e0.v_2).ordinal
                 val e = c2 as e0.E_2
                 val f = d1 as e0.F_2
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw C1.e_2(0)
-                        }
-                        val d2 = f.a.d
-                        if (d2 != null) {
-                            offset = e1.O_2(d2.a)
-                            o1 = offset
-                        } else {
-                            val d4 = e.a.d
-                            if (d4 != null) {
-                                offset = e1.O_2(d4.a)
-                                o1 = offset
-                            }
-                        }
-                    } else {
-                        offset = b as e1.O_2
-                        o1 = offset
-                    }
-                } else {
-                    val d2 = e.a.d
-                    if (d2 != null) {
-                        offset = e1.O_2(d2.a)
-                        o1 = offset
-                    } else {
-                        val d4 = f.a.d
-                        if (d4 != null) {
-                            offset = e1.O_2(d4.a)
-                            o1 = offset
-                        }
-                    }
-                }
-                val l1 = if (o1 != null) offset!!.a else e1.O_2.b
-                e1.O_2(l1)
+                val d2 = when (ordinal) {
+                    0 -> e.a.d?.a ?: f.a.d?.a
+                    1 -> (b as e1.O_2).a
+                    2 -> f.a.d?.a ?: e.a.d?.a
+                    else -> throw C1.e_2(0)
+                }
+                e1.O_2(d2 ?: e1.O_2.b)
             }
             19 -> {
                 val l1 = c2 as d3.l
@@ -539,15 +498,14 @@
                 val f4: Layout =
                     (h1[b6_2.b(i2, h1)] as H1.r_2).a.d.f
                 val a3 = I1.l.a
-                // i4 is 1 when the last line is ellipsized, and otherwise falls back to i1, which
-                // is 0.
-                val i4 = if (f4.getEllipsisCount(i2) > 0) 1 else i1
+                // Only the last line is checked for an ellipsis.
+                val ellipsized = f4.getEllipsisCount(i2) > 0
                 val z = c2 as L0.Z_2
                 // Each ellipsized pass shrinks the size by 1 until it reaches minFontSize, and the
                 // z flag marks the branch as done. For example, current 14 with minimum 10 gives
                 // 13, while current 11 gives 10, which is not above the minimum, so the size is
                 // clamped to 10 and z becomes true.
-                if (i4 != 0 && !(z.value as Boolean)) {
+                if (ellipsized && !(z.value as Boolean)) {
                     val z1 = d1 as L0.Z_2
                     val f5 = U1.o_2.c((z1.value as U1.o_2).a) - 1
                     val b2 = (b as ResizableTextStyle).minFontSize
